The product list tag line always writes a segment for the bonus and one for the coupon. When a product cannot use one of them, that segment still appears, greyed out, with texts such as "bonus not available". Some list screens only want to advertise what a product actually offers, and on those the grey half-line is noise. Callers should be able to ask for unavailable segments to be left out when they bind a product. Only usable bonus and coupon texts would then show, and the view would hide when nothing usable remains. Existing calls must look exactly as they do today.

Today the four-argument setTagText resets isSetting, loads the settings from SPStorage and asks isHide whether to show anything at all. If the view stays, it calls setBonus and then setCoupons and shows the view only if one of them wrote a segment. Each of those two helpers works out two booleans. The first is whether the thing is usable and the settings want the usable text shown (isBouns / isCoupons). The second is whether it is not usable and the settings want the unusable text shown (isNotBouns / isNotCoupons). Either one is enough to write a segment. The usable case takes the "available" string and the unusable case takes the "un…" string, and the colour is #333333 only for a usable segment with isBule set, otherwise #999999.

So the only thing that can switch off the unusable text is the server-side productDisplay setting, through showDisplayUnAvailableBonus and showDisplayNotUseCoupon. That switch is global. A single screen has no way to say "on this list, show me only what the product can use". The isBule flag shows that per-call presentation choices are already part of this view's contract: it lets a caller mute the darker colour. Whether the grey segment is written at all is the same kind of per-call choice, and there is nowhere to express it.

The cause is in setBonus and setCoupons. canNotUseBonus and canNotUseCoupon are driven purely by the model and the settings. Nothing the caller passes can zero them. So I want the caller's wish to reach exactly that point: when the caller does not want unavailable segments, the "not usable" boolean must be false regardless of the settings. Everything downstream then behaves naturally. addBonus/addCoupon fall back to the usable check alone, the colour expression is only reached for usable segments, and the string selection always picks the available text.

I'll carry the choice as a parameter, showUnavailable, rather than as a field on the view. The view lives in a recycled list, and the sole existing bind passes skuVO.showAddShopCart for isBule on every bind. A sticky field would be one more piece of state that a reused view could carry over from a previous configuration, which is the same class of problem the isSetting reset comment already warns about. A parameter keeps each bind self-contained, matching how isBule is handled. The overload chain already exists for exactly this purpose: each shorter setTagText fills in a default and delegates. So I'll add a five-argument setTagText that holds the real body. The current four-argument one becomes a one-line delegate passing true. The ItemYJPProductViewHolder call with four arguments therefore keeps its present output exactly.

setBonus and setCoupons are public with a three-argument signature, and something outside the class may call them directly. I keep those signatures and turn each into a delegate passing true. I add four-argument versions beside them that take showUnavailable. Inside, the only behavioural change is one expression. canNotUseBonus becomes showUnavailable && isNotBouns(model, appModel), and likewise canNotUseCoupon becomes showUnavailable && isNotCoupons(model, appModel). The short circuit means the not-usable check is not even evaluated when the caller has opted out. Those checks have no side effects, so that makes no observable difference beyond saving a call.

I considered filtering differently: letting both segments be written and then hiding or stripping the grey span afterwards. That would fight with the isSetting logic. The coupon segment carries its " | " separator in the appended text. Removing a preceding grey bonus would leave a dangling separator at the start of the line. Deciding before anything is written avoids that entirely. If the bonus is skipped, isSetting is still false when setCoupons runs, so the coupon becomes the first segment and replaces the text without a separator, exactly as in the existing "no bonus segment" path.

Another option the code suggests is reusing isBule to mean "hide unavailable" as well. That would change what the existing caller sees whenever showAddShopCart is false, and it conflates colour with presence. A separate flag is clearer and leaves every current caller untouched.

Example one: settings with all four display switches on, model.isUseBonus true, model.isUseCoupon false, isBule true, haveTag false, tagItem null, model non-null, so isHide is false. Under the present lines, setBonus writes displayAvailableBonusInfo in #333333. setCoupons then appends " | " plus unDisplayUseCouponInfo in #999999, and the view is visible with both parts. Under the new lines with the four-argument call, the result is identical because showUnavailable is true. With the five-argument call and showUnavailable false, setBonus writes the same dark bonus text. setCoupons finds canUseCoupon false and canNotUseCoupon forced false, so it returns false and writes nothing. The view shows only the bonus text and stays visible because addBonus is true.

Example two: same settings, but isUseBonus and isUseCoupon both false. Today both segments are written grey, unDisplayAvailableBonus followed by " | " and unDisplayUseCouponInfo, and the view is visible. With showUnavailable false, both helpers return false, show is false, and setTagText sets the view GONE. That is the outcome I want: a product with nothing usable shows no line at all on such a screen. The text left from a previous bind stays in the TextView but is invisible, the same as today whenever neither segment is added.

A third case worth checking: bonus unusable, coupon usable, showUnavailable false. The bonus is skipped, isSetting stays false, and setCoupons calls the private setTagText with displayUseCouponInfo. There is no leading separator, and the colour is #333333 if isBule is set. Without the option the line would have read the grey bonus text, then " | ", then the coupon text.

isHide does not change. It decides based on settings, model, haveTag and tagItem, none of which relate to availability, and the new flag should not influence whether segments are even considered. The null-model case described in its comment still ends in GONE, because both helpers still return false for a null model.

Several comments need to follow the change. The class header says the overloads end in the four-argument one; that becomes the five-argument one, and I'll add a sentence describing the new option. The isBouns comment also refers to the four-argument setTagText as the path that guarantees productDisplay is non-null, so it must name the five-argument one. The "Defaults" comment on the one-argument overload should mention that unavailable segments are still shown. The setBonus doc should say that with showUnavailable false an unusable bonus adds nothing, and the setCoupons doc can keep saying it mirrors setBonus. The comment inside the body about bonus replacing and coupon appending also gets a sentence about what happens when unavailable segments are left out: whichever segment remains replaces the text.

For tests I'd pin down four things with a stubbed settings object. First, the four-argument call produces the same text, spans and visibility as before for all four availability combinations. Second, with showUnavailable false and both usable, the line is the available bonus text plus " | " plus the available coupon text. Third, with bonus unusable and coupon usable, the text starts with the coupon string, has no separator, and keeps the dark colour when isBule is true. Fourth, with both unusable, visibility is GONE. The three-argument setBonus and setCoupons should also be checked to behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a product's bonus and coupon availability as one coloured line of text, or hides the
- * view. The setTagText overloads end in the four-argument one, which loads BatchSettingVO from
+ * view. The setTagText overloads end in the five-argument one, which loads BatchSettingVO from
  * SPStorage, checks isHide, then calls setBonus before setCoupons. The isSetting flag, reset at
  * the start of each bind, tells those two whether a segment has already been written: the first
  * segment replaces the text, and a later coupon segment is appended after " | ". Segment text
  * comes from the settings' productDisplay, and colour comes from availability and isBule.
+ * Unavailable segments are drawn in the lighter colour by default; the five-argument overload
+ * can leave them out, so that only usable bonus and coupon segments are written.
  */
 package com.vellalix.common.widgets;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Defaults: no tag, no tagItem, and usable segments drawn in the darker colour.
+     * Defaults: no tag, no tagItem, usable segments drawn in the darker colour, and unavailable
+     * segments still shown in the lighter one.
      */
     public void setTagText(ProductTagVO model)
     {
@@ -65,9 +68,21 @@
     }
 
     /**
+     * Unavailable segments are still shown in the lighter colour.
+     *
      * @param isBule 可用时是否以深色显示
      */
     public void setTagText(ProductTagVO model, boolean haveTag, ProductTagItemVO tagItem, boolean isBule)
+    {
+        setTagText(model, haveTag, tagItem, isBule, true);
+    }
+
+    /**
+     * @param isBule          可用时是否以深色显示
+     * @param showUnavailable 不可用时是否仍以浅色显示；为 false 时只保留可用的奖金和券
+     */
+    public void setTagText(ProductTagVO model, boolean haveTag, ProductTagItemVO tagItem, boolean isBule,
+            boolean showUnavailable)
     {
         // Without this reset, a reused view would append to the text from its previous bind.
         isSetting = false;
@@ -78,9 +93,10 @@
         if (!isHide(appModel, model, haveTag, tagItem))
         {
             // Bonus runs first so it replaces the text, and the coupon segment then appends with
-            // its separator. With neither segment, the view is hidden.
-            boolean addBonus = setBonus(model, appModel, isBule);
-            boolean addUseCoupon = setCoupons(model, appModel, isBule);
+            // its separator. When unavailable segments are left out, whichever segment remains
+            // replaces the text. With neither segment, the view is hidden.
+            boolean addBonus = setBonus(model, appModel, isBule, showUnavailable);
+            boolean addUseCoupon = setCoupons(model, appModel, isBule, showUnavailable);
             boolean show = addBonus || addUseCoupon;
             setVisibility(show ? VISIBLE : GONE);
         }
@@ -104,14 +120,24 @@
 
 
     /**
+     * Writes the bonus segment with unavailable bonuses still shown.
+     */
+    public boolean setBonus(ProductTagVO model, BatchSettingVO appModel, boolean isBule)
+    {
+        return setBonus(model, appModel, isBule, true);
+    }
+
+    /**
      * At most one of the two checks holds, since they test isUseBonus and its negation. The colour
-     * is #333333 only when the bonus is usable and isBule is set; otherwise it is #999999.
-     */
-    public boolean setBonus(ProductTagVO model, BatchSettingVO appModel, boolean isBule)
+     * is #333333 only when the bonus is usable and isBule is set; otherwise it is #999999. When
+     * showUnavailable is false, the unavailable check is skipped, so an unusable bonus adds nothing.
+     */
+    public boolean setBonus(ProductTagVO model, BatchSettingVO appModel, boolean isBule,
+            boolean showUnavailable)
     {
         boolean result = false;
         boolean canUseBonus = isBouns(model, appModel);
-        boolean canNotUseBonus = isNotBouns(model, appModel);
+        boolean canNotUseBonus = showUnavailable && isNotBouns(model, appModel);
         boolean addBonus = canUseBonus || canNotUseBonus; //是否添加可用多少奖金
         if (addBonus)
         {
@@ -135,14 +161,24 @@
     }
 
     /**
+     * Writes the coupon segment with unavailable coupons still shown.
+     */
+    public boolean setCoupons(ProductTagVO model, BatchSettingVO appModel, boolean isBule)
+    {
+        return setCoupons(model, appModel, isBule, true);
+    }
+
+    /**
      * Mirrors setBonus for coupons, reading isUseCoupon and the coupon strings from
-     * productDisplay.
-     */
-    public boolean setCoupons(ProductTagVO model, BatchSettingVO appModel, boolean isBule)
+     * productDisplay, and likewise adding nothing for an unusable coupon when showUnavailable is
+     * false.
+     */
+    public boolean setCoupons(ProductTagVO model, BatchSettingVO appModel, boolean isBule,
+            boolean showUnavailable)
     {
         boolean result = false;
         boolean canUseCoupon = isCoupons(model, appModel);
-        boolean canNotUseCoupon = isNotCoupons(model, appModel);
+        boolean canNotUseCoupon = showUnavailable && isNotCoupons(model, appModel);
         boolean addCoupon = canUseCoupon || canNotUseCoupon; //是否添加可用多少券
         if (addCoupon)
         {
@@ -183,7 +219,7 @@
     }
 
     /**
-     * Needs appModel.productDisplay to be non-null; the four-argument setTagText reaches this only
+     * Needs appModel.productDisplay to be non-null; the five-argument setTagText reaches this only
      * after isHide has ensured that, and the three checks below rely on the same condition.
      */
     private boolean isBouns(ProductTagVO model, BatchSettingVO appModel)
